When the large image viewer opens with several pictures, nothing tells the user which one is on screen or how many there are. Show the current position and the total over the picture, and update it on every swipe. A single picture should look as it does today.

The viewer opens at the index it is given: `setCurrentItem(currentPager)` picks the page, with an index past the end falling back to the last one. After that, nothing in this setup reports the position to the user. Someone who lands in the middle of a set has to swipe both ways to learn its size. Both numbers are already at hand, in `viewPager.getCurrentItem()` and `imgUrls.size()`, so only the display is missing.

I build a small `TextView` in code and lay it over the content with `addContentView`. A view in the layout resource would also work, but the counter exists only for some launches, so creating it on demand keeps the whole feature in one place. A `Toast` on each page change would be simpler, but it fades and would lag behind quick swipes. White text on a half-transparent black background stays readable over light and dark pictures. I put it at the top centre; whether it crowds any other control there still has to be checked on a device. It has no click listener, so taps on it should fall through to the image underneath.

The first text has to come from `getCurrentItem()` and not from `currentPager`, because the requested index may have been clamped. Take three URLs and index 1: today the second image appears with no hint of its place, while now it carries "2/3", and a swipe forward gives "3/3". With the same three URLs and index 7, the pager settles on the last page and the label reads "3/3", where using the raw index would have printed "8/3". Later changes arrive through `onPageSelected`, whose position is zero-based, hence the added one.

The counter is created only when `imgUrls` holds more than one entry. This matters for the member details screen, which opens a member's photo with index 1: if that is a single URL, the pager clamps to the only page and no label appears. A test should pin down the starting text for an ordinary and an overlarge index, the text after a swipe in each direction, and the absence of the counter for one image.

@@ -21,8 +21,11 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -123,6 +126,24 @@
             // Called after setAdapter so the index applies to loaded pages. ViewPager clamps an
             // index past the last page to that page.
             viewPager.setCurrentItem(currentPager);
+            // Several images get a counter such as 2/5 at the top. A single image needs none.
+            if (imgUrls.size() > 1) {
+                TextView pageCounter = new TextView(this);
+                pageCounter.setTextColor(0xFFFFFFFF);
+                pageCounter.setBackgroundColor(0x80000000);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                pageCounter.setPadding(padding, padding, padding, padding);
+                pageCounter.setText((viewPager.getCurrentItem() + 1) + "/" + imgUrls.size());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageCounter.setText((position + 1) + "/" + imgUrls.size());
+                    }
+                });
+                addContentView(pageCounter, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            }
             // Keeps two pages on each side of the current one in memory, so nearby swipes don't
             // reload them.
             viewPager.setOffscreenPageLimit(2);
